When a teacher starts or ends a questionnaire, only the code that made the request learns that it succeeded. Other parts of the screen working with the same model have nothing to observe. Let them follow whether the activity was last started or ended, without changing the existing callback or request.

In requestEditActivity the flag decides what is sent: "1" with a startTime or "2" with an endTime. On success the model shows the toast and calls callback.success(), which takes no argument. After that the model keeps no trace of which way the activity went. The overview, the topic results and the join situation each have a MyLiveData, but a successful start or end has none, so only the caller that passed the callback can react. The model is used by one activity and three fragments. Whether they share one instance still has to be checked; where they do, the others would need the caller to pass the news on.

I add a MyLiveData of Boolean named activityRunning and set it to flag inside the success handler. A Boolean fits because flag already has exactly that meaning, so nobody outside has to know the codes "1" and "2". Passing the state through Callback would touch an interface that other code probably implements, and it would still reach only one listener. Having the model reload the overview itself would send a request that callers do not expect today.

The value is set after the toast and before callback.success(), so a callback that reads activityRunning already finds the new state. It starts without a value, as questionnaireSurveyJoinSituationBeanMyLiveData does, because the model cannot claim a state before a request succeeds. Readers must therefore treat null as unknown, and the field comment says so. It also says that the value reflects only changes made through this model, not the state the server reports.

For example, with flag true a successful request today gives the toast and the callback and nothing else; with the new lines activityRunning also holds true. With flag false it holds false. A test should pin down both values, the null before any success, that the value is in place when the callback runs, and that a request that does not succeed leaves it alone.

@@ -38,6 +38,13 @@
     public MyLiveData<QuestionnaireSurveyParticipationTBean> questionnaireSurveyTBean = new MyLiveData<>(new QuestionnaireSurveyParticipationTBean());
     public MyLiveData<List<QuestionnaireSurveyResultsTBean>> questionnaireSurveyResultsTBeans = new MyLiveData<>(new ArrayList<>());
 
+    /**
+     * true after requestEditActivity has started the activity, false after it has ended it. Holds
+     * no value (null) until one of these requests succeeds; it does not reflect the state that the
+     * server reports in the overview.
+     */
+    public MyLiveData<Boolean> activityRunning = new MyLiveData<>();
+
     public int page=1;
     public MyLiveData<List<StudentGeneralBean>> studentGeneralBeans = new MyLiveData<>(new ArrayList<StudentGeneralBean>());
 
@@ -70,8 +77,9 @@
 
     /**
      * flag true sends start "1" with a startTime; flag false sends start "2" with an endTime. Both
-     * times are the current time, formatted by DateUtils. callback.success runs only after the
-     * success toast.
+     * times are the current time, formatted by DateUtils. On success the toast is shown first, then
+     * activityRunning is set to flag, and callback.success runs last, so the callback can already
+     * read the new state.
      */
     public void requestEditActivity(boolean flag, Callback callback) {
         JSONObject jsonObject = new JSONObject();
@@ -82,6 +90,8 @@
             @Override
             public void success(JSONObject jsonObject) {
                 ToastUtils.show("操作成功");
+                // Set before the callback, which may read it.
+                activityRunning.setValue(flag);
                 callback.success();
             }
         });
